The seller profile binding takes its profile data, controller and verified flag only through setters. The only way to read them back is to reach into the public `m`-prefixed fields, which is what the profile activity does today. The binding should offer ordinary read access to all three values, and it must keep a verified flag that was never set (null) distinct from `false`.

The abstract binding declares three variables: `mProfileData`, `mController` and `mVerified`. Each is a public nullable field, and the only way in is an abstract setter, `setProfileData`, `setController` or `setVerified`. Nothing in the class reads them back. The activity gets the shop title and the store policy by reading `mContentViewBinding.mProfileData` directly. That works, but it ties callers to the field name. It also leaves Kotlin code without the natural `profileData` property that a getter and setter pair would give it. Bindings of this kind normally expose a getter next to each variable setter, so the missing read side is a gap in this class's own job.

I want one plain getter per variable, declared concretely in this abstract class: `getProfileData`, `getController` and `getVerified`. Each one returns the matching field. I could make the getters abstract like the setters. That would force `SellerProfileBinding` to change, and the field is already the single place the value lives, so a concrete getter is enough. I am also keeping the fields public and unchanged, because the activity still reads `mProfileData` and must go on compiling. Callers can switch to the getter at their own pace.

The edge cases are about what the setters actually store. The setters are abstract, and their Javadoc already says that whether a value reaches `mProfileData` is up to the subclass. So a getter returns whatever the subclass last stored, or null if it never stored anything. The getter documentation has to say exactly that and must not promise an echo of the last argument. For the flag, `getVerified` returns the boxed `Boolean` as is. It does not unbox to a primitive, because that would turn a never-set flag into `false` or throw. The field's own comment stresses that null stays distinct from false, and the getter has to respect that. All three getters carry `@Nullable`, to match the fields.

Take an example. The activity calls `setVerified(true)`, and the subclass probably stores it in `mVerified` the usual way. Today the only read path is `binding.mVerified`, which yields `Boolean.TRUE`. With the change, `binding.getVerified()`, or `binding.verified` from Kotlin, yields the same `Boolean.TRUE`. Before any call to `setVerified`, both the field and the getter give null, not `false`. Similarly, after `setProfileData(data)`, `getProfileData()` returns that same `data` instance, so `getProfileData()?.shopTitle` matches what the activity reads now.

Apart from the getters, the class Javadoc should mention that the three variables can be read back, so the description of the class stays accurate. A test should pin down two things. First, each getter returns the value its setter stored in the concrete binding. Second, `getVerified` returns null before any `setVerified` call and stays distinct from `Boolean.FALSE` after `setVerified(false)`.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the seller profile screen: the collapsing header with the profile, the tabs and their
- * pager, the profile data, the controller its clicks go to and the verified flag.
+ * pager, the profile data, the controller its clicks go to and the verified flag. The three
+ * variables can be read back through getters, which return what the subclass last stored.
  */
 public abstract class BaseSellerProfileBinding extends ViewDataBinding {
     @NonNull
@@ -100,4 +101,29 @@
      * Abstract; a null argument is allowed and is distinct from Boolean.FALSE.
      */
     public abstract void setVerified(@Nullable Boolean verified);
+
+    /**
+     * Returns mProfileData as the subclass last stored it, or null if it stored none.
+     */
+    @Nullable
+    public SellerProfileData getProfileData() {
+        return mProfileData;
+    }
+
+    /**
+     * Returns mController as the subclass last stored it, or null if it stored none.
+     */
+    @Nullable
+    public SellerProfileController getController() {
+        return mController;
+    }
+
+    /**
+     * Returns mVerified unchanged; null means the flag was never stored and stays distinct from
+     * Boolean.FALSE.
+     */
+    @Nullable
+    public Boolean getVerified() {
+        return mVerified;
+    }
 }
